`ProvideAppSurfaceBackdrop` resolves the theme `surface` colour only at the tonal elevation already in effect where it is called. A caller that wraps an elevated Material surface from outside therefore gets glass controls that sample the flatter parent tone, not the tone the surface paints. Let callers state the extra tonal elevation of the surface they wrap, so the sampled colour matches it. Existing calls must keep compiling and sampling the same colour.

When `color` equals `MaterialTheme.colorScheme.surface`, the function swaps it for `surfaceColorAtElevation(LocalAbsoluteTonalElevation.current)`. That local holds the elevation accumulated by the surrounding surfaces. If the call sits inside a Material `Surface`, the value already includes that surface's own `tonalElevation`, and the sampled colour is right. If the call wraps the `Surface` from outside, the local still describes the parent, and the signature offers only `color` and `content`, so the caller cannot supply the missing part.

Take a caller with an ambient elevation of 0.dp that wraps a `Surface` with a `tonalElevation` of 3.dp. Today the backdrop resolves `surface` at 0.dp, which is the plain surface colour, while the surface paints the tint for 3.dp. With the new parameter set to 3.dp, the sum is 3.dp and both colours agree. With an ambient elevation of 1.dp and the same surface, the present lines resolve at 1.dp and the new ones at 4.dp, which is also what Material's `Surface` arrives at by adding its own elevation to the ambient one.

The caller could compute the elevated colour and pass it as `color`, because a colour that does not equal the theme surface is used as given. That would make every such caller repeat the addition of the ambient elevation and the check for the theme surface, which is exactly the work this function exists to do. I prefer to accept a `tonalElevation: Dp` and keep the resolution in one place.

I add it as a second overload and not as a defaulted parameter. A defaulted parameter between `color` and `content` would break a caller that passes `content` positionally, and one placed after `content` would break trailing lambda syntax. The two-parameter function delegates with 0.dp, so the sum equals the ambient elevation and existing callers get the colour they get now. The new parameter has no default, so a call without an elevation can only mean the shorter overload.

The overload must not provide a raised `LocalAbsoluteTonalElevation` to `content`. The wrapped `Surface` adds its own `tonalElevation` to that local, so raising it here would count the 3.dp twice and change what the surface paints. The KDoc says this, and it also says that a call placed inside the surface should use the shorter overload, since the ambient value already contains the elevation there. The elevation has no effect on any colour other than the theme surface, which matches how Material treats its own surfaces. The early return for a null `appBackdrop` or a zero alpha still comes first, so the elevation does not matter on that path.

A test should pin down that the two-parameter call samples the same colour as the new overload with 0.dp, and that 3.dp under an ambient 1.dp samples `surfaceColorAtElevation(4.dp)`. It should also check that a colour other than `surface` is sampled unchanged whatever elevation is passed, and that `content` reads the same `LocalAbsoluteTonalElevation` as the caller. The last check matters most, because a double count would show up only as a slightly wrong tint on the wrapped surface.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.backdrops.rememberBackdrop
 
 /**
@@ -24,6 +26,26 @@
  */
 @Composable
 fun ProvideAppSurfaceBackdrop(color: Color, content: @Composable () -> Unit) {
+    ProvideAppSurfaceBackdrop(color = color, tonalElevation = 0.dp, content = content)
+}
+
+/**
+ * Variant for callers that wrap an elevated Material surface from the outside, where the ambient
+ * elevation does not include that surface yet.
+ *
+ * [tonalElevation] is added to the ambient elevation when the theme `surface` colour is resolved;
+ * it has no effect on any other [color]. Inside the surface, use the overload without it, because
+ * the ambient elevation already contains the surface's own.
+ *
+ * [LocalAbsoluteTonalElevation] is left untouched for [content], so the wrapped surface can still
+ * add its elevation itself without counting it twice.
+ */
+@Composable
+fun ProvideAppSurfaceBackdrop(
+    color: Color,
+    tonalElevation: Dp,
+    content: @Composable () -> Unit,
+) {
     // Both checks sit before any remember call, so toggling between the no-op and the backdrop
     // path changes the call structure and drops remembered state.
     val appBackdrop = LocalAppGlassBackdrop.current
@@ -35,7 +57,9 @@
     // Only an exact match with the theme surface is swapped; any other colour, even a close one,
     // is drawn as given.
     val sampledColor = if (color == MaterialTheme.colorScheme.surface) {
-        MaterialTheme.colorScheme.surfaceColorAtElevation(LocalAbsoluteTonalElevation.current)
+        // Same sum a Material Surface uses to tint itself.
+        val absoluteElevation = LocalAbsoluteTonalElevation.current + tonalElevation
+        MaterialTheme.colorScheme.surfaceColorAtElevation(absoluteElevation)
     } else {
         color
     }
